The last-known-location lookup in the utility class is hard to follow. Its permission and provider checks nest five levels deep, the same provider checks appear in more than one place, and when nothing is found it asks the network provider twice and the passive provider twice. The code's own comments have to explain this. The lookup should ask each provider at most once, in the same order: GPS, then network, then passive. It should use the same permissions as today and return exactly the same fix or null. That way the next change to the lookup does not have to untangle the nesting first.

Today getLocation first works out two permission results, fine and coarse, and then walks the providers in three top-level blocks. The first block runs with fine access and checks whether GPS is enabled. Inside that, if coarse is also granted and the network provider is enabled, it tries network, and inside that again it checks and tries passive. Below it, a coarse block checks and tries network, and a final fine block checks and tries passive. Every provider attempt is written out in full as the same four steps: an isProviderEnabled call into the shared enabled variable, an if on it, a getLastKnownLocation call, and a return when the result is not null.

The nested part inside the first block adds nothing that the two later blocks do not already do. Its network attempt needs fine, coarse, GPS enabled and network enabled. The later coarse block needs only coarse and network enabled, so it covers every case the nested attempt covers. The same holds for the nested passive attempt and the final fine block. So whenever the nested code runs and finds nothing, the method simply asks the same providers again. The comment above the coarse block already admits that it queries the network provider again.

Take a caller holding both permissions with every provider enabled and no cached fix anywhere. Today that costs five isProviderEnabled calls and five getLastKnownLocation calls, in this order: GPS, network, passive, network, passive. The result is null. The effective order of distinct providers is GPS with fine, network with coarse, and passive with fine. The new code asks exactly that sequence once each, so the same situation costs three calls of each kind and still returns null. The bearing provider is probably the main caller through getLocation(mContext), and it gets the same answer with less work.

I walk through the other permission combinations to be sure the order really is preserved. With fine and coarse both granted, GPS enabled, and a network fix present, the old code returns that fix from the nested block. The new code returns it from the network step right after GPS. With GPS disabled, the old code skips the whole nested part and falls through to network, then passive; the new code does the same, because GPS yields null. With only coarse granted, both versions try network alone. With only fine granted, both try GPS and then passive. A disabled network provider with both permissions is also the same in both: the old code skips the nested passive attempt and reaches passive in the last block.

To remove the repeated four-step pattern, I add a small private helper that takes the LocationManager and a provider name. It returns null when the provider is disabled and otherwise returns that provider's last-known location. The whole lookup then becomes three flat blocks, each guarded by the permission that provider needs: call the helper, and return the result if it is not null. The shared enabled flag goes away because nothing needs it any more. The final return null stays for the case where every permitted provider is disabled or has no fix.

I considered keeping the nested block and deleting only the two later blocks. That does not work. The later blocks carry the cases where GPS is disabled or fine access is missing, so they are the ones that must stay. I also considered a loop over a list of provider and permission pairs. For three fixed steps, that adds more machinery than it saves, and it reads less like the rest of the file. Three guarded calls to one helper keep the order visible at a glance.

The helper stays private, so nothing else in the program can start depending on it. getLocation keeps its signature, its null results and its order, and the javadoc on getLocation stays accurate as written. The inline comments that describe the nested order and the repeated network query would become false, so they are replaced by one comment stating the fixed order and that each provider is queried at most once.

One subtle point is that getLastKnownLocation is no longer called a second time for network or passive. In theory a fix could arrive between the first and second call, and the old code could pick it up on the retry. That window is a few microseconds inside one method call. The old code only had it by accident, and it does not fit the documented promise of returning a cached fix without requesting updates, so I accept losing it.

Each provider call still sits behind the same permission test as before, so the checked-permission situation does not change. GPS and passive run only under fine, and network runs only under coarse. The helper itself assumes the caller has already done that check, and its comment says so, so that a later caller does not use it without one.

A test should mock the LocationManager and record calls. With both permissions granted, everything enabled and no fixes, it should see GPS, network and passive checked and queried exactly once each, in that order, and a null result. With only coarse granted, it should see only network touched. With a network fix present under both permissions, it should get that fix back, and passive should never be queried.

@@ -405,6 +405,17 @@
 	}
 	
 	/**
+	 * Returns the last-known fix of one provider, or null when that provider is disabled or has
+	 * no fix yet. Callers must already hold the permission that the provider needs.
+	 */
+	private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+	
+	/**
 	 * Returns a cached last-known fix without requesting new updates. It returns null when neither
 	 * location permission is granted, when there is no LocationManager, or when every provider it
 	 * may query is disabled or has no fix.
@@ -425,61 +436,29 @@
         	return null;
         }
         Location location = null;
-        boolean enabled;
-
-        // With fine access the order is GPS first. Network and then passive are tried only if
-        // coarse is also granted and the network provider is enabled.
+
+        // Each provider is queried at most once, in a fixed order: GPS with fine access, then
+        // network with coarse access, then passive with fine access.
         if (fine == PackageManager.PERMISSION_GRANTED) {
-        	enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (enabled) {
-	            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	            if (location != null) {
-	            	return location;
-	            }
-            
-	            if (coarse == PackageManager.PERMISSION_GRANTED) {
-	            	enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	                if (enabled) {
-	    	            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    	            if (location != null) {
-	    	            	return location;
-	    	            }
-	                	enabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-	                    if (enabled) {
-	        	            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-	        	            if (location != null) {
-	        	            	return location;
-	        	            }
-	                    }
-	                }
-	            }
+            location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            if (location != null) {
+            	return location;
             }
         }
-        
-        // Reached when the fine branch found nothing or did not run. For example, with only coarse
-        // granted this is the first and only provider tried. After a failed network attempt in the
-        // branch above, it queries the network provider again.
+
         if (coarse == PackageManager.PERMISSION_GRANTED) {
-        	enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (enabled) {
-	            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	            if (location != null) {
-	            	return location;
-	            }
+            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (location != null) {
+            	return location;
             }
         }
-        
-        // Passive is tried last with fine access. This covers cases the nested block skipped, such
-        // as a disabled network provider or denied coarse access.
+
         if (fine == PackageManager.PERMISSION_GRANTED) {
-        	enabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-            if (enabled) {
-	            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-	            if (location != null) {
-	            	return location;
-	            }
-            }        	
-        }        
+            location = lastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
+            if (location != null) {
+            	return location;
+            }
+        }
 
         return null;
 	}
